HomePopupDialog repeats itself in most of its view code. The recommend and unlock layouts each set the same three texts and the same two icon visibilities, three click handlers spell out the same dismiss logic, and loadBackground looks up the same image view in every branch, with type 1 duplicating the default. Anyone changing a view or adding a type has to keep the copies in step by hand. Please have each of these steps stated once. What users see, what the listener receives and the public members must all stay exactly as they are.

The popup fills one of two layouts, and the two branches in init do nearly the same work. Both write tv_hint, tv_unlock_home_pop and tv_try_home_popup, and both set the visibility of iv_unlock_home_popup and iv_gif_recommend. Only the strings differ, and the two visibility values are exactly swapped. The real difference between the layouts is therefore small, but it is spread over ten statements that have to be compared one by one.

The click handlers have the same weakness. Each is an anonymous View.OnClickListener with a full onClick override, and each ends in dismiss(). The confirm and try handlers differ only in the listener method they call, and the close handler is the same thing with no call at all. The rule that every tap closes the popup is therefore written three times, and a fourth button would need a fourth copy.

loadBackground repeats a whole statement per branch. Five branches look up iv_bg_home_popup, apply a safe call and set an image resource, yet the only thing that varies is the resource. The branch for 1 and the else branch both use R.mipmap.pop_mhl, so the separate case for 1 decides nothing.

I want one place for each of these steps. A private fillLayout takes the hint, the confirm text and the try text, writes all three, and sets the two icons from recommend. A private setShown turns a boolean into VISIBLE or GONE, and it also serves the try link, whose if and else differ only in that value. A private dismissOnClick runs an optional action and then dismisses. loadBackground first picks the resource and then does a single lookup.

The obvious alternative is to keep the views in properties, so that each findViewById call appears once. I prefer not to, because a property initializer runs during construction, when the content view is probably not inflated yet, and a lazy property would add state that has to agree with the dialog's content. Small functions that look the view up when they run keep the present timing. Merging everything into one table of layout settings would also be too much for two layouts.

One asymmetry has to survive. The unlock branch sets the visibility of tv_try_home_popup from showTry, while the recommend branch writes its text and never touches its visibility. If I moved that visibility into fillLayout, a recommend popup with showTry false would lose its percentage line. The CaremeFragment caller passes true for recommend and false for showTry, so this is the ordinary case and not a corner. The showTry handling therefore stays in the else branch, outside the shared function.

Take type 8 with recommend true and showTry false, and suppose randomInt is 93. Today tv_hint becomes "风格转换 轻松一键", tv_unlock_home_pop becomes "试试看", the try line reads "93%的用户都在玩", the unlock icon is GONE and the GIF view is VISIBLE. With the shared function, desc, "试试看" and the same percentage string arrive as arguments, setShown receives false for the unlock icon and true for the GIF view, and the result is identical. The Glide call still comes after the GIF view has been made visible. The texts are now written after the random draw instead of partly before it, but that happens within a single run of init and has no visible effect.

For the other layout, take recommend false and showTry false. Today the texts are "观看激励视频后解锁", "立即解锁" and "先试试", the unlock icon is VISIBLE, the GIF view is GONE, and the try link ends up GONE through the else of the nested if. In the new form the three strings go through fillLayout, the two icon flags are true and false, and setShown with showTry false gives GONE for the link. With showTry true it gives VISIBLE, as now.

The listener needs care because it is a mutable property and the caller sets it after constructing the dialog. The present handlers read listener inside onClick, at the moment of the tap. The actions I pass are lambdas that evaluate listener?.onConfirm() or listener?.onTry() when they are invoked, so the read still happens at the tap. Passing the listener's value into the function while wiring would be wrong, because a listener set or replaced later would be missed. The safe call does the same as the null check followed by listener!!, and a tap with no listener still only dismisses.

The order within a tap also matters: the listener is called first and dismiss() follows. dismissOnClick keeps that order by running action() before dismiss(), so a callback still runs while the popup is showing, and an exception in the callback still prevents the dismissal. The close icon uses the default empty action, so it reaches only dismiss().

For loadBackground, 6 selects pop_lzpxf under both forms. A value of 1 selects pop_mhl through its own branch today and through else afterwards, and 8 already takes the else path to the same image. The comment at the call in init says that type 1 and every other value get pop_mhl, so it remains correct and now matches the shape of the code. The lookup stays nullable, so a missing iv_bg_home_popup is still skipped and does not throw. The function also stays public with the same parameter, since other code may call it directly.

Some smaller things follow from this. dismissOnClick looks its target up as a plain View, because setOnClickListener needs nothing more specific, so the LinearLayout import has no remaining use and should go. The only effect is that the confirm container no longer has to be a LinearLayout for its handler to be attached, which is a looser requirement and changes nothing for a layout that works now. The remark that a tap without a listener only dismisses applies to confirm and try alike, so I word it to cover both. The note about the percentage line also calling onTry in the recommend layout stays beside the try wiring, because it is still true and easy to forget.

A test should pin down the behaviour that sharing could break. For the recommend layout it should check the three texts, both icon visibilities, and that the try line is still shown when showTry is false. For the unlock layout it should check the link for both values of showTry. It should set a listener after construction, tap confirm and try, and expect exactly one matching callback and a dismissed dialog each time, then tap close and expect no callback. Calling loadBackground with 1, 2, 6, 8 and 11 would cover every image, including the two values that share the default.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.loadNative
 import com.bumptech.glide.Glide
@@ -64,30 +63,18 @@
                 8 -> "风格转换 轻松一键"
                 else -> "网红打卡 爆款漫画"
             }
-            findViewById<TextView>(R.id.tv_hint).text = desc
-            findViewById<TextView>(R.id.tv_unlock_home_pop).text = "试试看"
 
             val random = java.util.Random()
             // nextInt(21) yields 0 to 20, so the shown share is 80 to 100 percent: a draw of 0
             // gives 80 and a draw of 20 gives 100.
             val randomInt = random.nextInt(21) + 80
-            findViewById<TextView>(R.id.tv_try_home_popup).text = "$randomInt%的用户都在玩"
-            findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.VISIBLE
+            fillLayout(desc, "试试看", "$randomInt%的用户都在玩")
             Glide.with(context).asGif().load(R.mipmap.home_recommend).into(findViewById<ImageView>(R.id.iv_gif_recommend))
         } else {
-            findViewById<TextView>(R.id.tv_hint).text = "观看激励视频后解锁"
-            findViewById<TextView>(R.id.tv_unlock_home_pop).text = "立即解锁"
-            findViewById<TextView>(R.id.tv_try_home_popup).text = "先试试"
-            findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.GONE
+            fillLayout("观看激励视频后解锁", "立即解锁", "先试试")
             // On the unlock layout the try link is shown only when showTry is
             // true.
-            if (showTry) {
-                findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.GONE
-            }
+            setShown(R.id.tv_try_home_popup, showTry)
         }
         (hostContext as Activity).let { activity ->
             findViewById<FrameLayout>(R.id.fl_container).apply {
@@ -98,43 +85,53 @@
         // Types 2, 6 and 11 get their own images, and type 1 and every other value get pop_mhl, so
         // type 8 pairs its own hint with the default background.
         loadBackground(type)
-        findViewById<LinearLayout>(R.id.ll_unlock_home_popup).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // With no listener set, the tap only dismisses.
-                if (listener != null) {
-                    listener!!.onConfirm()
-                }
-                dismiss()
-            }
-        })
+        // With no listener set, a confirm or try tap only dismisses.
+        dismissOnClick(R.id.ll_unlock_home_popup) { listener?.onConfirm() }
         // This handler is set in both layouts, so in the recommend layout a tap on the percentage
         // line also calls onTry.
-        findViewById<TextView>(R.id.tv_try_home_popup).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (listener != null) {
-                    listener!!.onTry()
-                }
-                dismiss()
-            }
-        })
-        findViewById<ImageView>(R.id.iv_close_home_popup).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dismiss()
-            }
-        })
+        dismissOnClick(R.id.tv_try_home_popup) { listener?.onTry() }
+        dismissOnClick(R.id.iv_close_home_popup)
     }
 
     fun loadBackground(type: Int) {
-        when (type) {
-            // The view is looked up as nullable, so a missing iv_bg_home_popup skips setting the
-            // image instead of throwing.
-            1 -> findViewById<ImageView?>(R.id.iv_bg_home_popup)?.let { it.setImageResource(R.mipmap.pop_mhl) }
-            2 -> findViewById<ImageView?>(R.id.iv_bg_home_popup)?.let { it.setImageResource(R.mipmap.pop_rxkt) }
-            6 -> findViewById<ImageView?>(R.id.iv_bg_home_popup)?.let { it.setImageResource(R.mipmap.pop_lzpxf) }
-            11 -> findViewById<ImageView?>(R.id.iv_bg_home_popup)?.let { it.setImageResource(R.mipmap.pop_txlshf) }
-            else -> findViewById<ImageView?>(R.id.iv_bg_home_popup)?.let { it.setImageResource(R.mipmap.pop_mhl) }
+        val background = when (type) {
+            2 -> R.mipmap.pop_rxkt
+            6 -> R.mipmap.pop_lzpxf
+            11 -> R.mipmap.pop_txlshf
+            else -> R.mipmap.pop_mhl
+        }
+        // The view is looked up as nullable, so a missing iv_bg_home_popup skips setting the
+        // image instead of throwing.
+        findViewById<ImageView?>(R.id.iv_bg_home_popup)?.setImageResource(background)
+    }
+
+    /**
+     * Writes the three texts that both layouts share and shows the icon of the current layout: the
+     * GIF for recommend, the unlock icon otherwise.
+     */
+    private fun fillLayout(hint: String, confirmText: String, tryText: String) {
+        findViewById<TextView>(R.id.tv_hint).text = hint
+        findViewById<TextView>(R.id.tv_unlock_home_pop).text = confirmText
+        findViewById<TextView>(R.id.tv_try_home_popup).text = tryText
+        setShown(R.id.iv_unlock_home_popup, !recommend)
+        setShown(R.id.iv_gif_recommend, recommend)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs action on a tap and then dismisses. action should read listener itself, so that a
+     * listener set after init is still called.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismiss()
         }
     }
+
     interface OnPopupClickListener {
         fun onConfirm()
         fun onTry()
